The life-cycle mask can say whether an activity or fragment is running, but it cannot help with the common follow-up: "do this once the screen is running". Callers today check isPaused or isRunning themselves and either drop the work or invent their own retry. We want the mask to accept work that runs at once when the screen is running, or otherwise waits for the next resume. Work must never run on a finishing or destroyed screen, and must run in the order it was handed over. Existing queries and callbacks must behave as before.

The class keeps an activity's life-cycle as bits in its FlagSet base. onCreate sets CREATED. onResume clears SAVING_INSTANCE_STATE and PAUSED and sets VISIBLE. onPause sets PAUSED and clears VISIBLE. onDestroy sets DESTROYED, clears VISIBLE and CREATED, and nulls the activity. markFinishing sets FINISHING. The queries combine these bits. isAlive means created, not destroyed and not finishing. isRunning means alive, visible and not paused. isFinished means finishing or destroyed. It answers "what state are we in right now" well, but it has no notion of time: nothing can be attached to a future state.

That gap is where callers struggle. Some code checks `state.isPaused()` before touching the UI, and code elsewhere asks `isAlive()` or `isRecreating()` before acting. When the answer is "not now", each caller has to decide on its own what happens to the work. The mask is the one object that sees every resume, finish and destroy, so it is the natural owner of a small queue of deferred actions. It knows exactly when "not now" turns into "now", and when it turns into "never".

I want one entry point, runWhenRunning, that takes a Runnable. If the mask says isRunning and nothing is already queued, the action runs immediately and the method returns true. If the screen is finishing or destroyed, by isFinished, the action is dropped and the method returns false. Otherwise the action joins a list and the method returns false. onResume then drains the list after it has set VISIBLE and cleared PAUSED, and after its logState, so the state printed and the state the actions see agree.

The "nothing is already queued" condition matters for ordering. Without it, an action handed over during the drain would jump ahead of actions that were queued earlier but not yet run. With it, that action is appended and picked up in turn. The drain takes actions from the head one at a time and checks isRunning before each, rather than copying the list and running the copy. That way an action that calls markFinishing stops the loop at once. markFinishing clears the queue, so the loop also ends because the list is empty. If an action posts another while the list has just become empty, the new one runs nested and immediately, which is still the right order because nothing else is waiting.

Dropping is tied to the states from which the screen can never run again. A comment in isAlive already notes that nothing in the class clears FINISHING, so a finishing screen never counts as alive again. Likewise DESTROYED is never cleared. So markFinishing clears the queue, onDestroy clears it, and runWhenRunning refuses new work when isFinished is true. Without these three points, a queue on a finished screen would hold Runnables, and whatever they capture, until the mask itself is collected. onDestroy already releases the activity reference for the same reason, so clearing the queue next to that fits the existing intent.

I considered a more general listener interface that reports every state change. That would need an event vocabulary, registration, removal and re-entrancy rules for every callback. The real need in the code is narrower: run this when the screen can take UI work. A listener would also push the "is it running now, and what if it finishes first" decision back onto each caller, which is exactly the duplication I want to remove. I also considered flushing on onCreate or whenever VISIBLE is set. But VISIBLE only ever becomes set in onResume, and isRunning needs VISIBLE, so onResume is the only callback where the queue can become runnable.

The subclass needs some care. FragmentState extends this class and overrides isAlive, isFinishing, markFinishing and logState. isRunning and isFinished call isAlive and isFinishing virtually, so a fragment's queue follows the fragment's own definition of alive and finishing. That is what I want. If FragmentState's markFinishing does not call the super method, probably the case, its queue is not cleared at finishing time. It is still cleared in onDestroy, and runWhenRunning still refuses new work because isFinished consults the overridden isFinishing. That is worth checking in a later pass, but it is not a correctness problem: queued work never runs on a finished fragment, because the drain only proceeds while isRunning is true.

Take a concrete example. Say the stored bits are CREATED and VISIBLE, 8 | 32 = 40, and a caller hands over an action. Today the caller can only test isRunning, which is true, and run the work itself. With the new method the action runs at once and the call returns true. Now the screen is paused, so PAUSED is set and VISIBLE cleared, leaving 8 | 2 = 10. Today a caller that sees isRunning false has nowhere to put the work. Under the new lines the action is queued and the call returns false. The next onResume clears PAUSED and sets VISIBLE, the bits return to 40, isRunning is true, and the queued action runs inside that onResume.

A second example covers the "never" case. A screen is created, visible and finishing, 8 | 32 | 16 = 56. isAlive is false because FINISHING is set, so isRunning is false and isFinished is true. runWhenRunning drops the action and returns false. Any actions queued before markFinishing were already cleared by it, so a later onResume could not run them even if one arrived. After onDestroy the bits hold DESTROYED, and isFinished stays true for good.

Actions handed over before onCreate are queued, because isFinished is false and isRunning is false. They run on the first onResume. That seems the right reading of "when running", and it lets setup code schedule UI work early. The same goes for work handed over between onSaveInstanceState and the next resume: isRunning may still be true there if the screen has not paused. Callers that care about recreation can still ask isRecreating, and I do not change that flag's semantics.

Threading and failure also need a look. The life-cycle callbacks arrive on the UI thread, so the queue is a plain ArrayList with no locking. The method's documentation says it must be called on that thread. If an action throws during the drain, the exception leaves onResume just as it would for any other code there. The failing action has already been taken off the head, and the rest stay queued for the next resume. I prefer that to swallowing the exception or losing the remaining actions silently. A cancel method lets a caller withdraw work it no longer wants, and a query reports whether anything is waiting, which helps tests and callers that want to avoid double-scheduling.

The existing behaviour stays as it was. The flag constants, every is* query, toString and logState are untouched. onResume still clears and sets the same bits before logging. onDestroy still clears VISIBLE and CREATED and nulls the activity after logging. The only visible difference for existing callers is that onResume, markFinishing and onDestroy now also handle the queue, which is empty unless the new method has been used. I also extend the onPause comment and the class header so they describe the queue, and I add the two java.util imports the list needs, grouped alphabetically between the app and utils imports.

Tests should pin down several things. An action runs immediately and the call returns true in the 40 state. It is queued and returns false after onPause, and runs exactly once on the next onResume. Several queued actions run in the order given. An action posted from inside another queued action runs after those already waiting. markFinishing empties the queue, and so does onDestroy. Posting on a finishing or destroyed mask returns false and never runs. An action that calls markFinishing during the drain stops the rest. A cancelled action does not run.

@@ -3,13 +3,18 @@
  * remove flags as the activity moves through its life-cycle. The is* queries read single bits
  * through hasAll and combine them, so isAlive, isRunning and isFinished derive from the same
  * stored bits. onDestroy also drops the activity reference, so isEmbedded is false after
- * destruction.
+ * destruction. Work can be handed to runWhenRunning: it runs at once while the activity is
+ * running, otherwise it waits for the next onResume, and it is dropped once the activity is
+ * finishing or destroyed.
  */
 package atws.shared.activity.base;
 
 import android.app.Activity;
 
 import app.logging.FlagSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.CommonUtils2;
 
@@ -23,6 +28,12 @@
      * simply prints "null".
      */
     public Activity activity;
+
+    /**
+     * Actions handed to runWhenRunning while the activity was not running, in the order they came.
+     * onResume runs them; markFinishing and onDestroy drop them. Touched on the UI thread only.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     /**
      * Each constant is a separate bit so several states coexist, e.g. created and visible are
@@ -61,6 +72,8 @@
     public void markFinishing()
     {
         addFlags( FINISHING );
+        // A finishing activity never runs again, so queued actions would only wait forever.
+        pendingActions.clear();
     }
 
     public boolean isFinishing()
@@ -96,6 +109,8 @@
         // itself is never cleared here.
         removeFlags( VISIBLE );
         removeFlags( CREATED );
+        // Queued actions can never run on a destroyed activity; release them with the activity.
+        pendingActions.clear();
         logState( "Destroy" );
         // Released last, after logState has printed the activity, so this object no longer holds a
         // reference to the destroyed activity.
@@ -104,7 +119,8 @@
 
     public void onPause()
     {
-        // PAUSED stays set until onResume removes it, so isRunning is false in between.
+        // PAUSED stays set until onResume removes it, so isRunning is false in between and
+        // runWhenRunning queues its actions until then.
         addFlags( PAUSED );
         removeFlags( VISIBLE );
         logState( "Pause Invisible" );
@@ -119,6 +135,7 @@
         addFlags( VISIBLE );
 
         logState( "Resume Visible" );
+        runPendingActions();
     }
 
     public void onSaveInstanceState()
@@ -188,6 +205,58 @@
     }
 
     /**
+     * Runs the action now if the activity is running and nothing is queued before it; otherwise
+     * keeps it until an onResume leaves the activity running. Actions handed over while the
+     * activity is finishing or destroyed are dropped. Call on the UI thread, as the life-cycle
+     * callbacks are.
+     *
+     * @return true if the action ran at once, false if it was queued or dropped
+     */
+    public boolean runWhenRunning( Runnable action )
+    {
+        if ( isFinished() ) {
+            return false;
+        }
+        if ( pendingActions.isEmpty() && isRunning() ) {
+            action.run();
+            return true;
+        }
+        pendingActions.add( action );
+        return false;
+    }
+
+    /**
+     * Forgets a queued action that has not run yet.
+     *
+     * @return true if the action was queued and is now removed
+     */
+    public boolean cancelPendingAction( Runnable action )
+    {
+        return pendingActions.remove( action );
+    }
+
+    /**
+     * Are there actions waiting for the activity to run?
+     */
+    public boolean hasPendingActions()
+    {
+        return !pendingActions.isEmpty();
+    }
+
+    /**
+     * Runs queued actions in order while the activity stays running. An action that leaves the
+     * activity not running (e.g. by calling markFinishing) stops the loop; the rest wait for the
+     * next resume or are dropped. Actions handed over meanwhile are appended and run in turn.
+     */
+    private void runPendingActions()
+    {
+        while ( !pendingActions.isEmpty() && isRunning() ) {
+            Runnable action = pendingActions.remove( 0 );
+            action.run();
+        }
+    }
+
+    /**
      * Finishing or already destroyed: nothing may be shown on the activity any more.
      */
     public boolean isFinished()
